Download failures in the PDF task are reported badly. A non-200 response other than 4xx/5xx is written to disk as if it were the PDF. Missing storage and truncated downloads try to show toasts from the worker thread. Each failure should stop cleanly and log its actual cause.

Today doInBackground only logs when the response code is not 200 and then carries on. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those end up in the catch. A 3xx that is not followed, or a 204, does not throw. Its body, or nothing, is streamed into the PDF folder. When there is no Content-Length, or the length matches, outputFile stays non-null and onPostExecute hands that file to decryptVideo. For example, a 301 with a small HTML body and a matching Content-Length counts as a successful PDF download.

Two other failure paths call toast helpers from the background thread. When no SD card is present, Toast.makeText runs on the AsyncTask worker, which has no Looper, so it throws a RuntimeException. That exception is caught, but the log then shows a Looper complaint instead of the missing storage. apkStorage is also still null at that point. The size-mismatch branch calls CommonCode.show_toast_success on the same thread. That probably builds a Toast too and fails the same way. In both cases onPostExecute already shows the user-facing failure toast on the UI thread, so the background toasts add nothing but noise.

I make the status and storage cases end the task early from the worker. The task disconnects on those two early exits, sets outputFile to null, returns fName, and logs a specific reason. That reason is the HTTP code and message, the missing SD card, or the received versus expected byte counts. I prefer an early return to throwing. The existing catch would only log a generic "Download Error Exception" line, and throwing a checked IOException would need a new import for no gain. onPostExecute keeps deciding success by outputFile alone, so its toasts, the partial-file deletion and the 3-second reset all behave as before.

With the new lines, a 301 response logs "Download Error: server returned HTTP 301 Moved Permanently" and writes nothing. A 2048-byte Content-Length with only 1000 bytes received logs "received 1000 of 2048 bytes" before outputFile is cleared, because the length is read first. A test should pin three things. A non-200 status must never create a file in the PDF folder. The no-SD-card path must finish without an exception. A short read must still end in the "Processing Failed" branch.

@@ -181,11 +181,14 @@
                 conection.setRequestMethod("GET");
                 conection.connect();
 
-                // A non-200 status is only logged here. HttpURLConnection.getInputStream throws
-                // for 4xx and 5xx statuses, and the catch below turns that into a failure.
+                // Any status other than 200 fails the download before anything is written, so a
+                // redirect or empty body never ends up in the PDF folder as if it were the file.
                 if (conection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    CommonCode.showLog(TAG, "Server returned HTTP " + conection.getResponseCode()
+                    CommonCode.showLog(TAG, "Download Error: server returned HTTP " + conection.getResponseCode()
                             + " " + conection.getResponseMessage());
+                    conection.disconnect();
+                    outputFile = null;
+                    return fName;
                 }
 
                 // this will be useful so that you can show a tipical 0-100%
@@ -195,8 +198,14 @@
                 if (new CheckForSDCard().isSDCardPresent()) {
                     // CHECKS IF SD CARD IS PRESENT OR NOT
                     apkStorage = new File(DirectoryUtils.getRootDirPath(context) + "/", "PDF/");
-                } else
-                    Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No Toast here: this runs on the worker thread. onPostExecute reports the
+                    // failure to the user on the UI thread.
+                    CommonCode.showLog(TAG, "Download Error: no SD card present, cannot store " + fName);
+                    conection.disconnect();
+                    outputFile = null;
+                    return fName;
+                }
 
                 // Empties the app-private MyDirKDPDF directory before each download. getDir
                 // creates the directory when it is absent.
@@ -247,8 +256,9 @@
                 // is accepted as is.
                 if (fileLength < 0 || outputFile.length() == fileLength) {
                 } else {
+                    CommonCode.showLog(TAG, "Download Error: received " + outputFile.length()
+                            + " of " + fileLength + " bytes");
                     outputFile = null;
-                    CommonCode.show_toast_success(context, "Unable to download pdf due to poor internet speed.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
